Which rows of the list show ads is fixed: rows 2 and 8 always get the pager with tab dots, and rows 5 and 11 always get the banner. Every screen that uses this adapter has to put its placeholders at exactly those slots, and no screen can move, add or drop an ad row. The same positions are also written twice, once for creating the holder and once for binding it. A screen should be able to say which rows carry the pager and which carry the banner. Existing screens should keep today's layout without any change.

Today the adapter decides a row's kind only from its position. getItemViewType returns the position itself. onCreateViewHolder inflates the pager layout when viewType is 2 or 8, the banner layout when it is 5 or 11, and the two-tile layout otherwise. onBindViewHolder repeats the same literal tests on holder.getItemViewType() and uses them to pick the cast. Those four numbers are the whole ad layout, and the only thing keeping the two methods in step is that the same literals are copied into both places.

The four activities that build this adapter all pass their own list to the three-argument constructor. So every one of them probably fills slots 2, 5, 8 and 11 with non-place placeholders, because any other object there is never read. A screen with a short list, or one that wants ads further apart, cannot express that. The only way today is to change the literals for everyone.

I want a second constructor that takes two int arrays, one for pager rows and one for banner rows. The existing constructor delegates to it with {2, 8} and {5, 11}, held as private static constants. Callers that use three arguments then get exactly what they get now. The test that reads placesArrayList keeps working, because that field is untouched.

The row tests move into two small helpers, isPagerRow and isBannerRow, and both onCreateViewHolder and onBindViewHolder call them. That makes the "this test must stay the same" comment in onBindViewHolder true by construction rather than by care: both methods ask the same question of the same arrays. Because getItemViewType still returns the position, the viewType handed to onCreateViewHolder and the value from holder.getItemViewType() are the same number. Feeding either into the helpers gives the same answer.

I considered two other approaches. One is letting getItemViewType return one of three small constants instead of the position, which would also tidy the checks. But the comment there explains that one view type per position is what keeps a banner row's already-loaded AdView from being reused in another row. Changing that would alter reuse behaviour, which is not what this feature is about. The other approach is passing a single map from row to kind. Two plain arrays fit the file's style better and are simpler to write at the call site.

There are a few edge cases. A null array means no rows of that kind, so a screen can drop the pager or the banner entirely. I clone the arrays so that a caller mutating its array later cannot make create and bind disagree. That disagreement would mean a ClassCastException at the cast. A row listed in both arrays has to resolve one way in both methods. Pager is checked first in both, and I also make isBannerRow return false for a pager row, so the rule holds even if someone later reorders the checks. Positions outside the list, negative or beyond getItemCount, are simply never asked about, so they are harmless. Duplicates inside one array do no harm either.

As an example, take a ten-entry list with the three-argument constructor. Today rows 2 and 8 become pagers, row 5 becomes a banner, 11 does not exist, and the other seven rows are tiles. With the new lines the defaults are the same arrays, so the result is identical. Now take the same list with pagerRows {3} and bannerRows {7}. Row 3 is a pager, row 7 is a banner, and rows 2, 5 and 8 become tile rows. Those entries must then be atlasobject1, or the cast in the tile branch throws, exactly as it would today for a misplaced placeholder.

Several comments become wrong and need mending. The class header says rows 2 and 8 and 5 and 11 outright. The placesArrayList comment names those entries as the unread ones. The onCreateViewHolder comment says the test matches rows 2 and 8 only. Each of these should now say "by default" and point to the caller's choice. The getItemViewType comment stays true.

The interstitial setup, the banner-once logic and the tile binding are untouched. Only the conditions that pick a branch change, and the constructor now stores the two arrays before the ad unit is set up as before.

A test should check three things. The three-argument constructor still yields AdsViewHolder at 2 and 8 and FbAdsViewHolder at 5 and 11. A custom pair such as {3} and {7} puts the pager and banner there and tiles at 2 and 5. A row given in both arrays becomes a pager and binds without a cast failure. It should also pin that a null banner array produces no banner rows and that changing the passed array after construction does not move an ad row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a mixed list in which a row's position alone decides what it shows.
- * Rows 2 and 8 hold a one-page fragment pager with tab dots, rows 5 and 11 hold a 250-high
- * Facebook banner, and every other row shows two tiles read from an atlasobject1 entry.
+ * By default rows 2 and 8 hold a one-page fragment pager with tab dots, rows 5 and 11 hold a
+ * 250-high banner, and every other row shows two tiles read from an atlasobject1 entry. A second
+ * constructor lets the caller name the pager rows and the banner rows instead.
  * getItemViewType returns the position, onCreateViewHolder turns that number into one of three
  * holders, and onBindViewHolder repeats the same test to cast the holder and fill it. Taps on
  * either tile go to the constructor's ItemClickListener1, along with the tapped view and the row's
@@ -42,10 +43,21 @@
     ItemClickListener1 itemClickListener1;
     InterstitialAd mInterstitialAd;
     /**
-     * Read by position. Entries at 2, 5, 8 and 11 are not read, but every other entry must be an
-     * atlasobject1, or the cast in onBindViewHolder throws.
+     * Read by position. Entries at the pager and banner rows (2, 5, 8 and 11 by default) are not
+     * read, but every other entry must be an atlasobject1, or the cast in onBindViewHolder throws.
      */
     ArrayList<Object> placesArrayList;
+    /**
+     * Rows used by the three-argument constructor: the pager at 2 and 8, the banner at 5 and 11.
+     */
+    private static final int[] DEFAULT_PAGER_ROWS = {2, 8};
+    private static final int[] DEFAULT_BANNER_ROWS = {5, 11};
+    /**
+     * Rows that show the pager and rows that show the banner. Copied at construction so that
+     * onCreateViewHolder and onBindViewHolder always agree.
+     */
+    int[] pagerRows;
+    int[] bannerRows;
     /**
      * Each of these three holds the holder from the latest bind of its kind and is overwritten on
      * every onBindViewHolder call.
@@ -55,9 +67,21 @@
     PlacesViewHolder placesViewHolder = null;
 
     public RiverAdapter(Context mContext, ArrayList<Object> placesArrayList, ItemClickListener1 itemClickListener1) {
+        this(mContext, placesArrayList, itemClickListener1, DEFAULT_PAGER_ROWS, DEFAULT_BANNER_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses which rows show the pager
+     * and which show the banner. A null array means no rows of that kind. A row named in both
+     * arrays shows the pager.
+     */
+    public RiverAdapter(Context mContext, ArrayList<Object> placesArrayList, ItemClickListener1 itemClickListener1,
+                        int[] pagerRows, int[] bannerRows) {
         this.context = mContext;
         this.placesArrayList = placesArrayList;
         this.itemClickListener1 = itemClickListener1;
+        this.pagerRows = pagerRows == null ? new int[0] : pagerRows.clone();
+        this.bannerRows = bannerRows == null ? new int[0] : bannerRows.clone();
 
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(context.getString(R.string.intersial));
@@ -66,13 +90,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the row's position, so this matches rows 2 and 8 only. A list with fewer
-        // than 9 entries simply has fewer ad rows.
-        if (viewType==2 || viewType==8){
+        // viewType is the row's position, so this matches only the pager rows (2 and 8 by
+        // default). A list shorter than a listed row simply has fewer ad rows.
+        if (isPagerRow(viewType)){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
             return new AdsViewHolder(view);
         }
-        if (viewType==5 || viewType==11){
+        if (isBannerRow(viewType)){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fbadslayouts, parent, false);
             return new FbAdsViewHolder(view);
         }
@@ -85,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This test must stay the same as the one in onCreateViewHolder, because the holder is
         // cast by it and a mismatch throws ClassCastException.
-        if (holder.getItemViewType()==2 || holder.getItemViewType()==8){
+        if (isPagerRow(holder.getItemViewType())){
             adsViewHolder = (AdsViewHolder) holder;
             // With autoRefresh set to true, the dots follow the adapter the pager receives on the
             // next line, so this call may come first. The cast requires the Context to be an
@@ -93,7 +117,7 @@
             adsViewHolder.tabDots.setupWithViewPager(adsViewHolder.adPager, true);
             // Each bind sets a new one-page adapter built on the activity's fragment manager.
             adsViewHolder.adPager.setAdapter(new MyPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager()));
-        }else if (holder.getItemViewType()==5 || holder.getItemViewType()==11){
+        }else if (isBannerRow(holder.getItemViewType())){
             fbadsViewHolder = (FbAdsViewHolder) holder;
 
             // The first bind builds a 250-high rectangle banner, adds it to the container and
@@ -133,6 +157,24 @@
         return position;
     }
 
+    private boolean isPagerRow(int row) {
+        return containsRow(pagerRows, row);
+    }
+
+    // A row that is also a pager row is never a banner row, whichever order the checks run in.
+    private boolean isBannerRow(int row) {
+        return !isPagerRow(row) && containsRow(bannerRows, row);
+    }
+
+    private static boolean containsRow(int[] rows, int row) {
+        for (int r : rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One row with two clickable tiles, item1 and item2. Both report to the same
      * ItemClickListener1, which tells them apart by the view it receives.
